SportScheduleViewModel mixes up loads when the sport or season filter changes while earlier work is still running. A slow sport lookup can override a newer choice. Going back to the displayed sport during that lookup is ignored. Page requests can run with another filter's ids or leave gaps in the new list.

The latest choice must always win. Results, records and loading statuses of an abandoned filter must never reach the screen. Page requests made before the new filter's first list is shown should be ignored. Otherwise users can read a schedule that does not match their selection.

The filter and the paging position live in separate mutable properties of the view model: selectedSport, selectedSeason, latestTopPage, latestBottomPage, dateFrom, dateTo and eventsData. Every coroutine reads them when it happens to run, not when the user asked for something. loadMutex keeps two loads from overlapping, but it does not record which filter a waiting load was meant for. That gap is the common cause of the problems here.

The sport lookup is the clearest case. selectSport launches a coroutine that assigns selectedSport from getSportAsync before it takes loadMutex. Suppose the user picks sport 7 and then sport 9, and the lookup for 9 returns first. The lookup for 7 then overwrites selectedSport, and the final initLoad shows sport 7 although 9 was the last choice.

The guard in selectSport has a related flaw, because it compares against the sport that was resolved last. Say sport 3 is displayed, the user picks 7, and then returns to 3 before the lookup finishes. selectedSport?.id is still 3, so the second call does nothing, and a moment later the list changes to sport 7. If the guard compares against the sport that was requested last, it sees 7, accepts 3 and abandons the work for 7.

Paging suffers too. selectSeason assigns selectedSeason at once, while a page load may already be queued on loadMutex ahead of initLoad. When that page load runs, getSeasonIds returns the new season, but dateFrom and eventsData still belong to the old list. The two seasons are merged and published until initLoad replaces them.

The opposite order leaves a lasting gap. Suppose a reload is running and the screen asks for bottom page 5, a number that comes from the old list. The request waits, and initLoad has by then set latestBottomPage to 1. The check 5 <= 1 is false, so page 5 of the new filter is loaded and latestBottomPage becomes 5. Later requests for pages 2, 3 and 4 are rejected by the same check, and those events never appear.

I want to bind all of this state to one object per filter choice, a private ScheduleSession. It holds the sport id, the resolved sport, the season, both page numbers, both dates and the merged events. A load receives its session as an argument and touches nothing else, so a late load can only alter a session that is no longer displayed. Choosing a filter creates a new session, which also replaces the manual reset at the top of initLoad.

A smaller alternative is a counter that increases with every selection and is compared after each repository call. It would need a check before each write to seven properties, and one forgotten check would bring the problem back. Moving the sport lookup inside loadMutex would fix the order of the lookups, but not the page requests or the stale guard. Separate sessions remove the shared state instead of policing it.

Each session also owns a Job whose parent is the job of ioScope, so ioScope.cancel() still stops everything. Starting a new session cancels the previous job, which drops loads still queued on the mutex. Cancellation alone is not enough, because a repository call that does not react to it runs to its end. For that reason publish switches to the main thread and checks that the session is still currentSession before it sets any LiveData value. The selection functions are probably called on the main thread, since they serve a fragment, so the check and the selection cannot interleave.

I keep one shared loadMutex rather than one per session, so schedule loads still reach the repository one at a time. The cost is that a new filter may wait for an old call that ignores cancellation. That wait exists today as well, and the old load now stops at its next publish instead of running through its remaining steps.

Page requests need one more rule. A request made after the selection captures the new session, yet its page number can still come from the old list. isFirstListPending is therefore true from the selection until LOAD_INIT_SUCCESS is set, and both paging functions return early while it holds. In the page 5 example the request is ignored, latestBottomPage stays 1, and page 2 loads normally afterwards. The flag is cleared just before events.value is assigned, so an observer that asks for another page immediately is accepted. The session that exists before any choice starts with the flag false, so paging without a selection still works.

An unsuccessful sport lookup needs care. Today a null result leaves selectedSport null, the list loads without a sport filter, and the same sport can be chosen again. If the session kept the requested id, the guard would block that retry. The load therefore resets sportId to null when the lookup finds nothing. A season change carries over an already resolved sport, and it repeats the lookup only when the earlier one had not finished.

Observers will notice two differences in the statuses. An abandoned page load may leave LOAD_END_PROGRESS without a matching LOAD_END_SUCCESS, and the next status is then LOAD_INIT_PROGRESS from the new session. It still has to be checked that the screen clears its bottom or top indicator at that point. In addition, every status is now set on the main thread, so a progress value is no longer lost when a success value is posted shortly after it. I apply the same route to records, because the records of an abandoned sport are just as misleading as its events.

selectedSeasonPosition keeps its result, because the session's season is set synchronously in the selection call, just as selectedSeason is today. getDateFrom, getDateTo, getSportIds and getSeasonIds only gain the session as a parameter, and the order of season precedence does not change. The public functions keep their signatures, so EventsBySportFragment, which obtains this class through viewModels, needs no change to compile.

Tests should replace the main dispatcher and control when each repository call returns. They should pin down that the last of two sports wins when the lookups finish in reverse order, and that returning to the displayed sport during a lookup reloads it. They should also check that a page request made before LOAD_INIT_SUCCESS leaves page 2 loadable, and that no records arrive from an abandoned sport. A final case should choose an unknown sport twice and expect a lookup each time.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,19 +43,50 @@
 
     private val repoConfig: ConfigRepository = ConfigRepository(application.applicationContext)
 
-    private var selectedSport: SportItem? = null
-    private var selectedSeason: SportSeason? = null
-
-    private var latestTopPage = 1
-    private var latestBottomPage = 1
-    private var dateFrom: LocalDate = LocalDate.now()
-    /**
-     * dateTo starts one day before dateFrom: bottom pages load from dateFrom onward and top pages
-     * load up to dateTo, so the two directions never cover the same day.
-     */
-    private var dateTo: LocalDate = LocalDate.now().minusDays(1)
-
-    private var eventsData = ArrayList<PagedEventSport>()
+    /**
+     * One choice of sport and season, with the paging position and the events loaded for it.
+     * Every load works only on the session it was started for, so a load that outlives its session
+     * cannot touch the events or page numbers of the next one.
+     */
+    private class ScheduleSession(
+        /**
+         * The requested sport. Reset to null when the lookup finds no such sport, so that the same
+         * sport can be chosen again.
+         */
+        @Volatile var sportId: Long?,
+        /** The sport for sportId, null until it has been looked up. */
+        @Volatile var sport: SportItem?,
+        val season: SportSeason?,
+        parentJob: Job?,
+    ) {
+        /** Parent of all loads of this session, cancelled when another filter is chosen. */
+        val job = Job(parentJob)
+
+        /**
+         * True from the choice of a filter until its first list is handed to the screen. Only used
+         * on the main thread.
+         */
+        var isFirstListPending = false
+
+        var latestTopPage = 1
+        var latestBottomPage = 1
+        var dateFrom: LocalDate = LocalDate.now()
+
+        /**
+         * dateTo starts one day before dateFrom: bottom pages load from dateFrom onward and top
+         * pages load up to dateTo, so the two directions never cover the same day.
+         */
+        var dateTo: LocalDate = dateFrom.minusDays(1)
+
+        var eventsData: List<PagedEventSport> = emptyList()
+    }
+
+    /**
+     * The session whose results may reach the screen. Before the first choice it has neither sport
+     * nor season.
+     */
+    private var currentSession =
+        ScheduleSession(null, null, null, ioScope.coroutineContext[Job])
 
     val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
 
@@ -85,7 +117,7 @@
      * not in the list. Season index 2 returns 3.
      */
     val selectedSeasonPosition: Int get() {
-        val selectedSeason = selectedSeason
+        val selectedSeason = currentSession.season
         if (selectedSeason != null) {
             val position = allSeasons.value?.indexOf(selectedSeason) ?: -1
             if (position == -1) {
@@ -99,39 +131,45 @@
     }
 
     /**
-     * Resets paging state and reloads from scratch. It runs whenever the sport or season filter
-     * changes.
-     */
-    private suspend fun initLoad() {
-        latestTopPage = 1
-        latestBottomPage = 1
-        dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
-
-        val sportIds = getSportIds()
-        val seasonIds = getSeasonIds()
+     * Loads the first pages of a new session. It runs whenever the sport or season filter changes.
+     */
+    private suspend fun initLoad(session: ScheduleSession) {
+        // A season change hands over a sport that is already looked up
+        val sportId = session.sportId
+        if (session.sport == null && sportId != null) {
+            val sport = repoSchedule.getSportAsync(sportId)
+            session.sport = sport
+            if (sport == null) {
+                session.sportId = null
+            }
+        }
+
+        val sportIds = getSportIds(session)
+        val seasonIds = getSeasonIds(session)
 
         // Set load init
-        events.postValue(PAGING_STATUS.LOAD_INIT_PROGRESS to emptyList())
+        publishEvents(session, PAGING_STATUS.LOAD_INIT_PROGRESS, emptyList())
 
         // Records need both ids, so they are skipped until a sport is chosen and a season can be
         // resolved. Only the first id of each list is used.
         if (seasonIds.isNotEmpty() && sportIds.isNotEmpty()) {
             val allRecords = repoSchedule.getRecords(seasonIds[0], sportIds[0])
-            records.postValue(allRecords)
-        }
-
-        var data = repoSchedule.getScheduleBlocksFromDate(dateFrom, 1, sportIds, seasonIds)
+            publish(session) { records.value = allRecords }
+        }
+
+        var data =
+            repoSchedule.getScheduleBlocksFromDate(session.dateFrom, 1, sportIds, seasonIds)
         // Nothing is scheduled from today onward, so this jumps to the first event date returned
         // for page 1 and shifts dateTo along with it.
         if (data.isEmpty()) {
-            dateFrom = this.getDateFrom()
+            session.dateFrom = getDateFrom(session)
 
             // Need to update top page, because date from change
-            dateTo = dateFrom.minusDays(1)
+            session.dateTo = session.dateFrom.minusDays(1)
 
             // Try load again
-            data = repoSchedule.getScheduleBlocksFromDate(dateFrom, 1, sportIds, seasonIds)
+            data =
+                repoSchedule.getScheduleBlocksFromDate(session.dateFrom, 1, sportIds, seasonIds)
         }
 
         // A null key sorts first in sortedBy, so events without a date lead the list.
@@ -150,25 +188,28 @@
                 null
             }
 
-        addAllItems(dataSortedFromOlder)
+        addAllItems(session, dataSortedFromOlder)
 
         // First time load, return data to UI
-        // Set on the main thread: a posted value is dropped when the next post comes before the
-        // main thread runs, and the screen would stay on its loading state.
-        withContext(Dispatchers.Main) { events.value = PAGING_STATUS.LOAD_INIT_SUCCESS to eventsData }
+        publish(session) {
+            // Cleared first, so an observer that asks for the next page right away is served
+            session.isFirstListPending = false
+            events.value = PAGING_STATUS.LOAD_INIT_SUCCESS to session.eventsData
+        }
 
         // Load top page
-        val newerData = repoSchedule.getScheduleBlocksToDate(dateTo, 1, sportIds, seasonIds)
-
-        addEvents(newerData)
-
-        events.postValue(PAGING_STATUS.LOAD_BEGIN_SUCCESS to eventsData)
+        val newerData =
+            repoSchedule.getScheduleBlocksToDate(session.dateTo, 1, sportIds, seasonIds)
+
+        addEvents(session, newerData)
+
+        publishEvents(session, PAGING_STATUS.LOAD_BEGIN_SUCCESS, session.eventsData)
     }
 
     /**
      * Add item with check for show ad
      */
-    private suspend fun addAllItems(items: List<PagedEventSport>) {
+    private suspend fun addAllItems(session: ScheduleSession, items: List<PagedEventSport>) {
         // The list is rebuilt from scratch on each call, so header and footer flags are recomputed
         // over the whole merged list. A new list each time: a list once handed to the screen is
         // not changed under it.
@@ -196,16 +237,16 @@
             event.hasFooter = (adsUrl != null && ((index + 1) % blockCount) == 0)
             newData.add(event)
         }
-        eventsData = newData
+        session.eventsData = newData
     }
 
     /**
      * Get date from value
      * if date null, just return current day
      */
-    private suspend fun getDateFrom(): LocalDate {
-        val sportIds = getSportIds()
-        val seasonIds = getSeasonIds()
+    private suspend fun getDateFrom(session: ScheduleSession): LocalDate {
+        val sportIds = getSportIds(session)
+        val seasonIds = getSeasonIds(session)
 
         val dates = repoSchedule.getScheduleBlocks(1, sportIds, seasonIds)
 
@@ -217,19 +258,20 @@
      * Get date to value
      * if date null, just return current day
      */
-    private suspend fun getDateTo(): LocalDate {
-        val sportIds = getSportIds()
-        val seasonIds = getSeasonIds()
-
-        val dates = repoSchedule.getScheduleBlocksFromDate(dateFrom, 1, sportIds, seasonIds)
+    private suspend fun getDateTo(session: ScheduleSession): LocalDate {
+        val sportIds = getSportIds(session)
+        val seasonIds = getSeasonIds(session)
+
+        val dates =
+            repoSchedule.getScheduleBlocksFromDate(session.dateFrom, 1, sportIds, seasonIds)
 
         return dates.firstOrNull()?.event?.date ?: LocalDate.now()
     }
 
-    private suspend fun getSportIds(): List<Long> {
+    private suspend fun getSportIds(session: ScheduleSession): List<Long> {
         val sportIds = ArrayList<Long>()
 
-        selectedSport?.let {
+        session.sport?.let {
             sportIds.add(it.id)
         }
 
@@ -240,17 +282,17 @@
      * Precedence is the chosen season, then the chosen sport's default season, then the app config
      * default. The result is empty when none of these exist.
      */
-    private suspend fun getSeasonIds(): List<Long> {
+    private suspend fun getSeasonIds(session: ScheduleSession): List<Long> {
         val seasonIds = ArrayList<Long>()
 
         // User select season
-        selectedSeason?.let {
+        session.season?.let {
             seasonIds.add(it.id)
             return seasonIds
         }
 
         // User select sport
-        selectedSport?.let { sport ->
+        session.sport?.let { sport ->
             if (sport.default_season_id != null) {
                 seasonIds.add(sport.default_season_id!!)
                 return seasonIds
@@ -267,89 +309,139 @@
         return seasonIds
     }
 
+    /**
+     * Replaces the current session by one for the given filter and loads it. Loads of the previous
+     * session are cancelled, whether they are running or still waiting for their turn.
+     */
+    private fun startSession(sportId: Long?, sport: SportItem?, season: SportSeason?) {
+        currentSession.job.cancel()
+
+        val session = ScheduleSession(sportId, sport, season, ioScope.coroutineContext[Job])
+        session.isFirstListPending = true
+        currentSession = session
+
+        launchLoad(session) { initLoad(session) }
+    }
+
+    /**
+     * Runs a load as part of the session, after all loads started before it.
+     */
+    private fun launchLoad(session: ScheduleSession, load: suspend () -> Unit) {
+        ioScope.launch(session.job) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, and only if the session is still the current one. A
+     * repository call may finish after its session was cancelled, so the check is made here, where
+     * no new filter can be chosen in between.
+     *
+     * Updates set values directly: a posted value is dropped when the next post comes before the
+     * main thread runs, and the screen would stay on its loading state.
+     */
+    private suspend fun publish(session: ScheduleSession, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (session === currentSession) {
+                update()
+            }
+        }
+    }
+
+    private suspend fun publishEvents(
+        session: ScheduleSession,
+        status: PAGING_STATUS,
+        items: List<PagedEventSport>,
+    ) {
+        publish(session) { events.value = status to items }
+    }
+
     fun loadMoreOnBottom(page: Int) {
-        ioScope.launch { loadMutex.withLock {
-            if (page <= latestBottomPage) {
+        val session = currentSession
+        // Until the first list of a new filter is shown, the page number still counts the pages of
+        // the previous list. Loading it would leave a gap in the new one.
+        if (session.isFirstListPending) {
+            return
+        }
+
+        launchLoad(session) {
+            if (page <= session.latestBottomPage) {
                 // Pages at or below the highest one already requested are ignored, so repeated
                 // scroll callbacks for the same page do not fetch or merge twice.
-                return@launch
-            }
-
-            events.postValue(PAGING_STATUS.LOAD_END_PROGRESS to emptyList())
-
-            latestBottomPage = page
+                return@launchLoad
+            }
+
+            publishEvents(session, PAGING_STATUS.LOAD_END_PROGRESS, emptyList())
+
+            session.latestBottomPage = page
             val data =
                 repoSchedule.getScheduleBlocksFromDate(
-                    dateFrom,
+                    session.dateFrom,
                     page,
-                    getSportIds(),
-                    getSeasonIds(),
+                    getSportIds(session),
+                    getSeasonIds(session),
                 )
 
-            addEvents(data)
-
-            events.postValue(PAGING_STATUS.LOAD_END_SUCCESS to eventsData)
-        } }
+            addEvents(session, data)
+
+            publishEvents(session, PAGING_STATUS.LOAD_END_SUCCESS, session.eventsData)
+        }
     }
 
     fun loadMoreOnTop(page: Int) {
-        ioScope.launch { loadMutex.withLock {
+        val session = currentSession
+        // Same as bottom paging: the page number belongs to the previous list
+        if (session.isFirstListPending) {
+            return
+        }
+
+        launchLoad(session) {
             // Same guard as bottom paging: only a page number higher than the last requested top
             // page triggers a load.
-            if (page <= latestTopPage) {
-                return@launch
-            }
-
-            events.postValue(PAGING_STATUS.LOAD_BEGIN_PROGRESS to emptyList())
-
-            latestTopPage = page
+            if (page <= session.latestTopPage) {
+                return@launchLoad
+            }
+
+            publishEvents(session, PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList())
+
+            session.latestTopPage = page
             val data =
                 repoSchedule.getScheduleBlocksToDate(
-                    dateTo,
+                    session.dateTo,
                     page,
-                    getSportIds(),
-                    getSeasonIds(),
+                    getSportIds(session),
+                    getSeasonIds(session),
                 )
 
-            addEvents(data)
-
-            events.postValue(PAGING_STATUS.LOAD_BEGIN_SUCCESS to eventsData)
-        } }
+            addEvents(session, data)
+
+            publishEvents(session, PAGING_STATUS.LOAD_BEGIN_SUCCESS, session.eventsData)
+        }
     }
 
     fun selectSport(sportId: Long) {
-        if (selectedSport?.id != sportId) {
-            ioScope.launch {
-                selectedSport = repoSchedule.getSportAsync(sportId)
-                loadMutex.withLock { initLoad() }
-            }
+        // Compared with the requested sport, which may still be waiting for its lookup
+        if (currentSession.sportId != sportId) {
+            startSession(sportId, null, currentSession.season)
         }
     }
 
     fun selectAllSeasons() {
-        if (selectedSeason != null) {
-            selectedSeason = null
-
-            ioScope.launch {
-                loadMutex.withLock { initLoad() }
-            }
+        if (currentSession.season != null) {
+            startSession(currentSession.sportId, currentSession.sport, null)
         }
     }
 
     fun selectSeason(season: SportSeason) {
-        if (season.id != selectedSeason?.id) {
-            selectedSeason = season
-
-            ioScope.launch {
-                loadMutex.withLock { initLoad() }
-            }
+        if (season.id != currentSession.season?.id) {
+            startSession(currentSession.sportId, currentSession.sport, season)
         }
     }
 
     /**
      * Add extra data
      */
-    private suspend fun addEvents(extraData: List<PagedEventSport>) {
+    private suspend fun addEvents(session: ScheduleSession, extraData: List<PagedEventSport>) {
         val data =
             extraData.sortedBy {
                 if (it.event.date != null && it.event.time != null) {
@@ -366,8 +458,8 @@
 
         // The new page goes first so that, for the same event, the freshly loaded item
         // replaces the one already held.
-        val newEventsData = concatArrays(data, eventsData)
-        addAllItems(newEventsData)
+        val newEventsData = concatArrays(data, session.eventsData)
+        addAllItems(session, newEventsData)
     }
 
     /**
